When a premium user connects and the backend answers that the chosen server is under maintenance (the `forceSelectFirstRoute` answer), the screen switches the selection to the first server and shows "routing you to a default server". It then stops at "Ready", so the user has to tap connect a second time. The message promises a reroute that never happens.

The screen should carry on by itself. It should ask once more for the first server and connect to it, telling the user briefly what is happening. It should never loop. If the server asked for was already the first one, the attempt ends with the same message as today.

Today the observer in `getPremiumVPNObserveViewModel` handles a credentials answer that carries `forceSelectFirstRoute` in three steps. It calls `selectDefaultServer()`, refreshes the flag with `setLocation()`, and ends the attempt. That last step goes through `endAttempt` with the long toast "Your selected server is under maintenance, routing you to a default server, or plz choose some other server". `endAttempt` clears `isConnecting` and redraws "Ready". The first server is now saved, but nothing is sent for it. The comment above the branch says as much: the user must tap connect again. The toast says the opposite, because it claims a reroute is underway. That gap is what I want to close.

The way to close it is already in the file. `getServerInfo()` builds the `getPremiumUserpass` request for whatever server is saved. Once `selectDefaultServer()` has run, the saved position is 0 and the route prefix is the first server's display string. A fresh `getServerInfo()` call therefore asks for `servers.get(0)`. When that answer carries credentials and a node IP, it reaches `startOpenConnectWithNode` through the existing path. Nothing new is needed to send the retry, only a decision about when to send it.

That decision has to stop a loop, because the backend might answer the retry with `forceSelectFirstRoute` again. I considered a separate "already retried" field, reset on each tap. It turns out to be redundant. After `selectDefaultServer()` the saved position is always 0. So I read `userDefaults.getSelectedServerPosition()` before `selectDefaultServer()` runs, and that value says whether the server just asked for was already the first one. In the retry's answer the value is 0 by construction, so a second maintenance answer ends the attempt. A user who was already on position 0, including every "Auto" user, ends the attempt as before. One local boolean is enough, and no new state has to survive between taps.

While the retry runs, `isConnecting` stays true, so the status text keeps reading "Connecting" and no extra `setupView` call is needed. The user still needs to know why the flag just changed. I show a short toast saying the server is under maintenance and the first server is being used. The long original message stays for the final failure, so that text is unchanged wherever the attempt still ends.

Example one: five servers, saved position 3, prefix not "Auto". The first answer has credentials and `forceSelectFirstRoute` true. Today the position becomes 0, the first server's flag appears, the long toast shows and the label reads "Ready". With the change the same selection and flag update happen. Then a short toast shows and a second request goes out for server 0 while the label stays "Connecting". If that answer has credentials and a non-empty `nodeIP`, the permission screen opens as for a normal connect.

Example two: prefix "Auto" (or saved position 0), and the answer has `forceSelectFirstRoute`. `alreadyFirst` is true, so the code takes the existing `endAttempt` branch with the existing message. The outcome is identical to today. The same holds when the retry's own answer repeats the flag.

Some details need checking. The credentials from the first answer are written to `userDefaults` before the branch is reached. The retry's answer overwrites them, and `initResponseDelay` is reset by `getServerInfo()`, so the stored delay reflects the second request. The retry is issued from inside the observer callback. `getRewardedVPNUserPass` is probably asynchronous, and LiveData tolerates a value set during dispatch, so I don't expect re-entrancy trouble. `getServerInfo()` also keeps its own guards: an empty list or an invalid base URL still ends the attempt through `endAttempt`. On a configuration change the re-delivered old answer sees position 0 and just ends the attempt, with no second request.

Both comments that describe the old behaviour need updating. The branch comment and the method's javadoc say a non-connecting answer always ends the attempt, and the file header describes the flow. A test should pin three cases. A maintenance answer for position 3 produces exactly one more request, for server 0. A maintenance answer for position 0 ends the attempt with the long message and no request. A repeated maintenance answer on the retry ends the attempt rather than sending a third request.

@@ -1,6 +1,8 @@
 /*
  * Runs the premium connect flow. A tap on connect asks the backend, through
- * RewardedVpnUserPassViewModel, for VPN credentials for the selected server. The observer stores
+ * RewardedVpnUserPassViewModel, for VPN credentials for the selected server. If the backend
+ * reports that server under maintenance, the request is sent once more for the first server.
+ * The observer stores
  * them in UserDefaults and hands the node to GrantPermissionsActivity, which starts
  * OpenVpnService. Each resume binds a new VPNConnector whose updates redraw the screen from the
  * service's connection state, and each pause unbinds it. The screen's own isConnected and
@@ -229,8 +231,9 @@
     }
 
     /**
-     * Stores the credentials and node as FreeConnectActivity does, then starts OpenConnect. Any
-     * answer that does not lead to a connection ends the attempt with a message.
+     * Stores the credentials and node as FreeConnectActivity does, then starts OpenConnect. A
+     * maintenance answer for a server other than the first sends the request again for the first
+     * server; any other answer that does not lead to a connection ends the attempt with a message.
      */
     private void getPremiumVPNObserveViewModel(RewardedVpnUserPassViewModel viewModel) {
         viewModel.getResponse().observe(this, response -> {
@@ -264,13 +267,23 @@
                     userDefaults.setIntPkAppLegSessionID(json.getInt("intPkAppLegSessionID"));
                     userDefaults.save();
 
-                    // With forceSelectFirstRoute set, the credentials are stored but no connection
-                    // starts. The first server is selected and shown, and the user must tap
-                    // connect again.
+                    // With forceSelectFirstRoute set, the stored credentials are not used. The
+                    // first server is selected and shown, and the request is sent once more for
+                    // it. If the server asked for was already the first one (which is always so
+                    // for that retry), the attempt ends and the user must tap connect again.
                     if (json.optBoolean("forceSelectFirstRoute")) {
+                        // Read before selectDefaultServer, which sets the position to 0.
+                        boolean alreadyFirst = userDefaults.getSelectedServerPosition() == 0;
                         selectDefaultServer();
                         setLocation();
-                        endAttempt("Your selected server is under maintenance, routing you to a default server, or plz choose some other server");
+                        if (!alreadyFirst) {
+                            Toast.makeText(this, "Your selected server is under maintenance, routing you to a default server", Toast.LENGTH_SHORT).show();
+                            // isConnecting stays true, so the screen keeps showing "Connecting"
+                            // while the first server is asked for.
+                            getServerInfo();
+                        } else {
+                            endAttempt("Your selected server is under maintenance, routing you to a default server, or plz choose some other server");
+                        }
                     } else if (userDefaults.getNodeIP().isEmpty()) {
                         endAttempt("Location Empty. Please select server location");
                     } else {
